The "read more" link on the playlist header description only works the first time a header row is bound. When the same row is bound again, for example after a refresh, the whole description appears with no link, so a long text can no longer be shortened. The row also does not remember that a reader opened the description. Binding the same playlist again should keep its description open or shortened, as the reader left it, with the matching link. A different playlist should start shortened and show only its own text. Existing calls to bind must keep working.

The description's link is set up in the pre-draw listener, and only while isSetSeeMore is true. The listener sets isSetSeeMore to false straight after its first call to makeTextViewResizable, and the property's own comment says that nothing in the class sets it back to true. The resize setup is therefore a once-per-holder action, although the text it works on is assigned in every bind.

The failure follows directly. A second bind assigns playlist.desc to tvDescription, which replaces the shortened text and its span with the plain full description. The next pre-draw pass finds isSetSeeMore false and skips the resize. The adapter calls holder.bind(playlistDetail) with the complete playlist, so any rebind of the header leads to this state.

Take playlist 7 with a description that wraps to five lines. On the first bind lineCount is 5, isShowSeeMore is true, and the resize runs with a limit of 3 and the read_more label. On the second bind lineCount is again 5 and isShowSeeMore is again true, but isSetSeeMore is false. The present lines therefore leave all five lines on screen with no link.

With the new lines, the second bind sets isSetSeeMore to true because the description is not empty, and the resize runs again. If the reader has not tapped the link, isDescriptionExpanded is false, so the limit is 3 and the label is read_more. If the reader has opened the text, the same bind uses -1 and read_less, which means the full text with a link to close it.

Simply setting isSetSeeMore back to true in bind is the smallest option, but it is not enough. It would always return to the short form, so a refresh would close a description that somebody is still reading. The holder has to record the reader's choice, and the click handler is the only place where that choice is made. There, viewMore is true on a read_more link and false on a read_less link, so its value is exactly the next expanded state.

The state must also belong to a playlist, because RecyclerView may hand the same holder different data. I compare playlist.id with the id from the previous bind and reset isDescriptionExpanded when they differ. I do not use the description text as the key, because correcting a typo in the description should not close it for a reader. For example, binding id 7, opening it and then binding id 8 gives a shortened description for 8.

The saved original text needs the same care. makeTextViewResizable stores tv.text in the tag only when the tag is null, so the first long description stays there for the life of the holder. Once later binds get a link too, tapping it would restore the first playlist's text. I therefore write playlist.desc to the tag at the point where bind assigns the text, and I drop the save inside makeTextViewResizable, which has nothing left to do.

There is also a timing case. makeTextViewResizable does not change the text at once; it registers a global layout listener that acts on the next layout pass. If another bind happens in between, that listener finds the new description in the TextView and applies the old label to it. A two-line description could then get a read_more link that it should not have.

I handle this by holding the waiting listener in pendingResize and clearing that field in bind. When the listener fires, it first unregisters itself, as it does now, and then returns unless pendingResize still refers to it. I prefer this identity check to removing the listener from bind, because a detached view may return a different ViewTreeObserver from the one that holds the listener, and the removal would then have no effect.

The listener also needs a layout pass to react to. The click handler obtains one by assigning tv.layoutParams to itself, while the pre-draw path requests nothing and depends on some other view causing a layout. After a plain rebind that cannot be relied on. I call tv.requestLayout() right after registering the listener, which covers both paths and makes the layoutParams assignment unnecessary. The full text may still be drawn for a frame before it is shortened, because the resize still waits for a later layout pass.

The click handler and the pre-draw listener now need the same decision between -1 with read_less and 3 with read_more. I put that decision in one private function, resizeDescription, so that a tap and a rebind cannot drift apart. isViewMore is public, so I keep the name and derive it from the state. It is still true on a fresh holder, and it becomes false while the description is open, which is what makeTextViewResizable needs for the read_less link.

Empty and short descriptions need little extra work. For a null or empty description, bind sets isSetSeeMore to false, so no resize is attempted, and a later bind with real text sets it to true again. For a description of three lines or fewer, isShowSeeMore is false, and makeTextViewResizable does nothing when isMoreThanMaxLine is false. The text then stays exactly as assigned, even if the reader had opened a longer version before.

For callers, bind keeps its single parameter, so the adapter compiles as it does today. isSetSeeMore remains a public var, but bind now overwrites it, so code that sets it to false beforehand to suppress the link would lose that effect; I think that is unlikely, but a search should confirm it. The expanded state lives in the holder, so if RecyclerView uses a second header holder, for instance during a change animation, that holder starts shortened. Moving the state into the adapter would solve this, but it goes beyond this class.

A test should bind a five-line description twice and check that read_more is present after layout both times. It should then tap the link, bind the same id again and expect the full text with read_less. Binding another id after that should give the short form, and opening it should show the second playlist's text and not the first one's. A last case should bind a two-line description while a resize is still pending and expect no link.

@@ -60,10 +60,27 @@
     private val dict: Dictionary by inject()
     private val dataManager: DataManager by inject()
     /**
-     * Shared with the pre-draw listener in bind. Once it is false, later binds of this holder skip
-     * the collapse setup. Nothing in this class sets it back to true.
+     * Shared with the pre-draw listener in bind. Each bind sets it to whether there is a
+     * description to resize, and the first pre-draw pass after that bind sets it to false.
      */
     var isSetSeeMore: Boolean = true
+
+    /**
+     * Whether the reader has opened the full description. It is kept while the same playlist is
+     * bound again and reset when another playlist is bound.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    /**
+     * Id of the playlist that isDescriptionExpanded belongs to, or null before the first bind.
+     */
+    private var boundPlaylistId: Int? = null
+
+    /**
+     * The resize that still waits for a layout pass. bind clears it, so a resize requested for an
+     * earlier text does nothing when it finally runs.
+     */
+    private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Returns a copy of strSpanned. If spanableText occurs in it, a ClickableSpan covers the first
@@ -83,26 +100,14 @@
         if (str.contains(spanableText)) {
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Assigning the same params still requests a new layout, so the global layout
-                    // listener that makeTextViewResizable registers next gets a layout pass to
-                    // react to.
-                    tv.layoutParams = tv.layoutParams
-                    // The tag holds the untrimmed text saved on the first resize, so each toggle
-                    // starts again from the full description.
+                    // The tag holds the untrimmed text saved by bind, so each toggle starts again
+                    // from the full description.
                     tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                     tv.invalidate()
-                    // An expand, with maxLine -1 and no line limit, shows all the text plus
-                    // read_less and marks the next tap as a collapse. A collapse goes back to
-                    // three lines with read_more.
-                    if (viewMore) {
-                        makeTextViewResizable(
-                            tv, -1, dict.getDict("read_less"), false, true
-                        )
-                    } else {
-                        makeTextViewResizable(
-                            tv, 3, dict.getDict("read_more"), true, true
-                        )
-                    }
+                    // viewMore is true on a read_more link, so tapping it opens the description;
+                    // tapping read_less closes it. Later binds of this playlist reuse the state.
+                    isDescriptionExpanded = viewMore
+                    resizeDescription(tv, true)
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
         }
@@ -118,11 +123,6 @@
     ) {
         // When the text is not longer than the limit, nothing is changed and no link is added.
         if (isMoreThanMaxLine) {
-            // Saved only once, so a later call cannot overwrite the original with already-trimmed
-            // text.
-            if (tv.tag == null) {
-                tv.tag = tv.text
-            }
             // Pulls the cut point back so the appended label fits on the last kept line. With a
             // 9-character label, endIndex is 4, so a line end of 120 becomes 116. A label of 5
             // characters or fewer gives 0.
@@ -130,11 +130,15 @@
                 if (expandText.length > 5) expandText.length - 5 else 0
             val vto: ViewTreeObserver = tv.viewTreeObserver
             // Once laid out, cut the text to maxLine lines and append the clickable expandText
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val resize = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed first so this runs only once. Otherwise the setText below would
                     // cause another layout and run this again.
                     tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The holder was bound again, or another resize was requested, after this one
+                    // was registered, so the view no longer shows the text it was meant for.
+                    if (pendingResize !== this) return
+                    pendingResize = null
                     // If there is no layout yet, it gives up with no retry, since the listener is
                     // already removed.
                     val layout = tv.layout ?: return
@@ -162,7 +166,11 @@
                         TextView.BufferType.SPANNABLE
                     )
                 }
-            })
+            }
+            pendingResize = resize
+            vto.addOnGlobalLayoutListener(resize)
+            // The listener only runs after a layout pass, and nothing else is sure to request one.
+            tv.requestLayout()
         }
     }
 
@@ -252,15 +260,40 @@
     }
 
     /**
-     * Passed as viewMore for the first collapse, so the first tap on the link expands the text.
-     */
-    val isViewMore: Boolean = true
-
-    /**
-     * Sets every header field from one Playlist. For a recycled holder, only the tag layout is
-     * cleared before being filled again.
+     * Passed as viewMore for every resize. It is true while the description is collapsed, so the
+     * next tap on the link expands the text.
+     */
+    val isViewMore: Boolean
+        get() = !isDescriptionExpanded
+
+    /**
+     * Brings the description into its current state. Expanded, with maxLine -1 and no line limit,
+     * shows all the text plus read_less. Collapsed shows three lines with read_more.
+     */
+    private fun resizeDescription(tv: TextView, isMoreThanMaxLine: Boolean) {
+        if (isDescriptionExpanded) {
+            makeTextViewResizable(
+                tv, -1, dict.getDict("read_less"), isViewMore, isMoreThanMaxLine
+            )
+        } else {
+            makeTextViewResizable(
+                tv, 3, dict.getDict("read_more"), isViewMore, isMoreThanMaxLine
+            )
+        }
+    }
+
+    /**
+     * Sets every header field from one Playlist. For a recycled holder, the tag layout is cleared
+     * before being filled again, and the description collapses unless the playlist is the same.
      */
     fun bind(playlist: Playlist) {
+        if (boundPlaylistId != playlist.id) {
+            boundPlaylistId = playlist.id
+            isDescriptionExpanded = false
+        }
+        // A resize left over from an earlier bind must not touch the text set below.
+        pendingResize = null
+        isSetSeeMore = !playlist.desc.isNullOrEmpty()
         binding.run {
             imgPlaylist.setImageCenterCrop(playlist.image)
             tvPlaylistName.text = playlist.name
@@ -270,6 +303,8 @@
             } else {
                 tvDescription?.visibility = View.VISIBLE
                 tvDescription?.text = playlist.desc
+                // The link's click handler restores the full text from here.
+                tvDescription?.tag = playlist.desc
             }
             // Converts the ISO timestamp to a display date before prefixing it with the localized
             // label.
@@ -296,13 +331,7 @@
                         // or fewer, makeTextViewResizable leaves the text as it is.
                         val isShowSeeMore = lineCount > 0 && lineCount > 3
                         if (isSetSeeMore) {
-                            makeTextViewResizable(
-                                tvDescription,
-                                3,
-                                dict.getDict("read_more"),
-                                isViewMore,
-                                isShowSeeMore
-                            )
+                            resizeDescription(tvDescription, isShowSeeMore)
                             isSetSeeMore = false
                         }
                     }
